The product page reacts to its view model's events for as long as the fragment exists, even while it is stopped. A URL or the feedback screen can then be launched over another app or be blocked by the system, and a dialog can appear over a different page. Dialogs, URLs and the feedback screen should appear only while the product page is started. Anything raised earlier should happen when the user returns, in the order it was raised. Closing the product or the store must not overtake such waiting actions, but should otherwise happen immediately, as today. Toasts stay as they are.

The event subscriptions live from onCreate until disposables.clear() runs in onDestroy, and every handler acts the moment its event arrives. Between onStop and onDestroy the fragment is still attached, so requireContext() and requireActivity() succeed and nothing stops the handler. The code therefore treats "the fragment exists" as if it meant "the user is looking at the page". That is the cause of the problem.

The three screen actions suffer in different ways. The openUrl handler calls requireContext().openUrl(it) directly, which probably starts an activity. From the background, recent Android versions can refuse such a start, and older ones put the browser over whatever the user is doing. The feedback handler is worse, because it finishes the hosting activity first and starts GiveUsFeedbackActivity second. If that start is refused, the user comes back to neither the store nor the feedback screen.

The dialog has a quieter failure. A fragment replaced by another one and kept on the back stack is stopped and loses its view, but it is not destroyed, so its subscriptions stay active. GuiUtils.showDialog then gets the context of an activity that is showing a different page, and the dialog appears there without its own page behind it.

The obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because I would have to know whether the view model's streams replay events. If they are plain subjects, which is probable for one-off events, everything emitted while the page is stopped would be lost. Keeping the subscriptions where they are and delaying only the action is correct for both kinds of stream, and it leaves the view model alone.

So the fragment gets a queue, pendingActions, and a flag, isOnScreen, that is true from onStart to onStop. The dialog, URL and feedback handlers pass their work to whenOnScreen, which runs it at once if the page is started and nothing is queued, and otherwise appends it. onStart sets the flag and runs the queue from the oldest action. I use my own flag rather than the fragment's lifecycle state, because that state only becomes STARTED after onStart has returned, so it would give the wrong answer while the queue is being run.

Closing needs separate thought. sendResultSignal() and finish() both work without a visible page, and delaying them for no reason would change behaviour that other code may rely on. Yet they cannot simply bypass the queue either. Whoever receives the result signal probably removes this page, and finishing the activity destroys it, so either event could throw away a dialog raised just before it. afterPendingActions covers both needs: it runs the action immediately when the queue is empty, and otherwise puts it behind what is already waiting.

Toasts stay immediate. A toast does not need a started activity, and the task leaves it alone. The consequence is that a toast raised after a queued dialog now appears before that dialog. I accept this, because a toast does not depend on the page and does not remove it.

Take a page that is stopped when openUrl emits a help page URL and closeStore emits right after it. With the present lines, the URL launch is attempted in the background and finish() follows immediately, so if the launch is refused the user finds the store closed and no page opened. With the new lines, whenOnScreen queues the URL because isOnScreen is false, and afterPendingActions queues the finish because pendingActions now holds one action. On the next onStart the URL opens first and the activity finishes second. If closeStore arrives alone on the stopped page, the queue is empty and finish() runs at once, exactly as it does now.

While the queue is being run, an action may cause another event synchronously. If older actions still wait, whenOnScreen sees a non-empty queue and appends the new one, so it does not jump ahead. If the queue is already empty, the new action runs immediately, which is also the right order. The loop checks isOnScreen before each step, so if an action leads to the page being stopped, the remaining actions stay queued instead of running on a stopped page. Each action that needs a context reads requireContext() or requireActivity() when it runs, so the queue stores no context of its own.

A subtler effect concerns events that arrive before the first onStart. If a stream emits as soon as onCreate subscribes, its dialog, URL or feedback action now waits until onStart, whereas today it runs inside onCreate. The delay is short, and the view exists by then, so I consider this an improvement. The queue has no locking, because these handlers already touch dialogs and activities and so are probably called on the main thread; that assumption is worth confirming in the view model.

The queue belongs to one fragment instance and is cleared in onDestroy next to disposables. If the system destroys a stopped page and later recreates it, the waiting actions are gone, including a close that was queued behind a dialog. Storing them in the saved state would mean turning each one into data, which is too much machinery for this case. There is also a small change in error handling: a result signal that had to wait runs outside its subscription, so Timber::e no longer receives an exception thrown while it is sent. When nothing is waiting, the signal is still sent inside the subscription and that handling is unchanged.

Subclasses are not affected in what they must supply. ProductDetailViaAliasFragment overrides getViewModel, and that declaration keeps its name and type, while the new members are private. The generated members injector sets storeManager, which I leave alone. A subclass that overrides onStart or onStop must call the super method, which Android already requires of every fragment.

A test should drive the fragment through its lifecycle with a view model whose streams are subjects. It should pin down that a URL emitted while the page is stopped does nothing until the page starts again, and then opens exactly once. It should also check that a dialog followed by closeProduct yields the dialog first and the result signal second, and that closeProduct alone on a stopped page signals immediately. Finally, it should check that destroying the page with a waiting action never runs that action, and that a started page still reacts to every event at once.

@@ -3,8 +3,9 @@
  * getViewModel. Dagger fills the injected managers in onAttach, so they are ready when onCreate
  * obtains the view model and subscribes to its event streams. These streams show dialogs and
  * toasts, open URLs, go to feedback, close the store, or raise a shared result signal when the
- * product closes. onViewCreated binds the same view model to the inflated layout, and onDestroy
- * drops the subscriptions.
+ * product closes. Dialogs, URLs and feedback that arrive while the page is stopped wait until it
+ * is started again. onViewCreated binds the same view model to the inflated layout, and onDestroy
+ * drops the subscriptions and the actions that still wait.
  */
 package com.brilabex.navi.store
 
@@ -28,11 +29,18 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class ProductDetailFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
+
+    // Actions that wait for the page to be started, oldest first. onStart runs them.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    // True from onStart to onStop.
+    private var isOnScreen = false
 
     private lateinit var viewModel: ProductDetailFragmentViewModel
     private lateinit var binding: FragmentProductDetailBinding
@@ -63,30 +71,35 @@
         viewModel = getViewModel()
 
         disposables.add(viewModel.closeProduct().subscribe({
-            sendResultSignal()
+            // The signal needs no started page, but its receiver may remove this one, so actions
+            // raised earlier go first.
+            afterPendingActions { sendResultSignal() }
         }, Timber::e))
 
-        disposables.add(viewModel.showDialog().subscribe {
-            GuiUtils.showDialog(requireContext(), it)
+        disposables.add(viewModel.showDialog().subscribe { dialog ->
+            whenOnScreen { GuiUtils.showDialog(requireContext(), dialog) }
         })
 
         disposables.add(viewModel.showMessage().subscribe {
             GuiUtils.showToast(requireContext(), it)
         })
 
-        disposables.add(viewModel.openUrl().subscribe {
-            requireContext().openUrl(it)
+        disposables.add(viewModel.openUrl().subscribe { url ->
+            whenOnScreen { requireContext().openUrl(url) }
         })
 
         disposables.add(viewModel.openFeedbackScreen().subscribe {
-            // The hosting activity is finished first, and then the feedback screen is started with
-            // a fade.
-            requireActivity().finish()
-            requireContext().startActivityWithFadeAnimation(GiveUsFeedbackActivity::class.java)
+            whenOnScreen {
+                // The hosting activity is finished first, and then the feedback screen is started
+                // with a fade.
+                requireActivity().finish()
+                requireContext().startActivityWithFadeAnimation(GiveUsFeedbackActivity::class.java)
+            }
         })
 
         disposables.add(viewModel.closeStore().subscribe {
-            requireActivity().finish()
+            // Finishing works on a stopped page too, so it waits only behind earlier actions.
+            afterPendingActions { requireActivity().finish() }
         })
     }
 
@@ -103,11 +116,25 @@
         binding.indicator.setViewPager(binding.viewPager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        runPendingActions()
+    }
+
+    override fun onStop() {
+        // From here on, actions that need the screen are kept for the next onStart.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the subscriptions made in onCreate, so view model events stop being handled
         // once the fragment is destroyed.
         disposables.clear()
+        // Actions that still wait belong to this destroyed page, so they are dropped as well.
+        pendingActions.clear()
     }
 
     // Notifies whoever waits for the product detail result
@@ -117,5 +144,34 @@
         ActionResultManager.getResultSignalFor(8028).onNext(Any())
     }
 
+    // Runs an action that needs the page on screen, or keeps it until the page is started. An
+    // action raised while older ones still wait is queued behind them.
+    private fun whenOnScreen(action: () -> Unit) {
+        if (isOnScreen && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    // Runs an action that also works on a stopped page, but never ahead of actions that were
+    // raised before it.
+    private fun afterPendingActions(action: () -> Unit) {
+        if (pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    // Runs the waiting actions in the order they were raised. It stops early if one of them causes
+    // the page to be stopped.
+    private fun runPendingActions() {
+        while (isOnScreen && pendingActions.isNotEmpty()) {
+            val action = pendingActions.remove()
+            action()
+        }
+    }
+
     abstract fun getViewModel(): ProductDetailFragmentViewModel
 }
